Once the sensor details screen has loaded, every value on it is read-only text, and nothing on it can be copied. Support staff and installers often need to paste the sensor's unique id, the communicator id or the device's coordinates into a ticket, a message or another app, and today they have to retype them by hand, which invites mistakes. Long-pressing a detail value, or the location map for the coordinates, should put that value on the clipboard and confirm it with a short message. Before the details arrive, a long press should do nothing.

Right now the fragment binds fifteen TextViews in bindViews and fills them in populateDetails once the details request succeeds. The only touch handling is in onClick: the back arrow pops the back stack, the hosted point map opens the floor image, and the host location map opens a map viewer. The text views have no listeners at all. The values shown, such as the unique id from getaUniqueId, the communicator id, the device name and the addresses, are exactly the identifiers someone would want to reuse elsewhere. With no way to take them off the screen, they have to be read and retyped.

The fragment already works as its own View.OnClickListener and tells the views apart by id in a switch. The most natural extension is to also implement View.OnLongClickListener in the same way. I register the fragment as the long-click listener for each value view and for the host location map, and dispatch by view id in a new onLongClick. This keeps the pattern the class already uses and makes one spot the place to see which views respond to a long press.

I also considered a single "copy all" or share action that builds a text summary of the device. That would need a new button or menu entry, which means a layout change, and this work is limited to the fragment. A long press on the existing views needs no new widgets. It is also the gesture Android users already expect for copying, so it fits better.

The gate matters. fetchedDetails stays null until the details response arrives, and the map taps already use that as their condition. I use the same check at the top of onLongClick and return false while it is null. Returning false means the press is not consumed, so the views behave as they do today: the text views have no click listener, and for the maps the ordinary click still reaches onClick, which also does nothing while fetchedDetails is null. Before loading, whatever the layout holds in those TextViews, probably empty or a placeholder, is never copied.

After loading, each text-view case goes through a small helper that reads the view's current text. If the text is empty it returns false, otherwise it copies. The empty check covers fields the server left unset: setText(null) leaves a TextView with empty text, and copying an empty string and then announcing "copied" would be misleading. Reading from the TextView rather than calling the getters again means the clipboard gets exactly what the user sees. That matters for the numbers, which populateDetails passes through String.valueOf, and for the communication mode, which is built as "method (communicator)". For example, with method "GSM" and communicator "Modem" the field reads "GSM (Modem)", and that same string is copied. If the communicator were null, the screen would already show "GSM (null)". I copy that as it is rather than quietly changing the text.

The customer name is a special case. It comes from sensorDetailsInfo, the row passed in from the list screen, not from fetchedDetails. It is still written in populateDetails, so the same gate applies: before a successful load it has not been written yet, and after one it has.

The host location map shows no text, so its long press copies the coordinates instead. I add a small helper that joins getLocLatitude and getLocLongitude with a comma. That is the same shape openMap puts after "loc:" in its query. With a latitude of 12.97 and a longitude of 77.59, the clipboard receives "12.97,77.59". That pastes cleanly into most map search boxes and spreadsheets. I leave openMap itself alone, so the URI it opens is exactly what it is today. The hosted point map gets no long press, because the only thing behind it is the floor image URL, which is not a value a user would normally want.

The gateway value needs a moment's thought. communicationGatewayText is set to GONE for the "Direct" method, and for users whose role id is not 2 its surrounding gatewayLayout is made INVISIBLE. Neither GONE nor INVISIBLE views receive touches, and the text view is probably a child of that layout, so registering the listener unconditionally is harmless. It only fires when the gateway name is actually on screen, and in that case the text is the gateway name set in populateDetails.

For the clipboard I use the platform ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the field name, and the confirmation is a toast through GlobalApp.showToast with the field name plus " copied". That is the same toast helper the fragment uses for its other toasts. The strings are inline like the existing "Google maps is not installed on the device" message, since this change does not touch resources. getSystemService can in principle return null, so I check for that and return without copying or toasting rather than crash. This needs three new imports: ClipData, ClipboardManager and Context.

Returning true after a successful copy consumes the long press. Without that, a long press on the location map would trigger the copy and then also open the map viewer when the finger lifts. That would be surprising, and consuming the event prevents it.

Callers are unaffected. newInstance keeps its signature, so the list screen's switchFragment call is unchanged, and the fragment still inflates the same layout that the test retrieves via getView. Adding a second listener interface to the class declaration is source-compatible. The comments need updating: the file header, the class Javadoc (which says the class acts only as a click listener) and the note on fetchedDetails (which says it gates only the map taps) would all become incomplete, so I extend each to mention the long press.

As for edge cases, the session-invalid path clears the current user and finishes the activity. After that no long press can reach the fragment, and onLongClick never touches the current user anyway. A failed request leaves fetchedDetails as it was, which on a first load is null, so long presses stay inert, just as the map taps do. Odd responses are also covered. If a code 1 response carries null details, fetchedDetails is null and nothing is copied. If a non-success response carries a details object, fetchedDetails is set but populateDetails never ran. In that case the empty-text check usually keeps the copy from happening. Only placeholder text in the layout would get through, and that is no worse than what the screen already displays.

A test should pin down both sides of the gate. Before any response, performLongClick on tv_sensor_id returns false and the clipboard is unchanged. After a code 1 response with a known unique id, the same long press returns true and the primary clip's text equals that id. A second case should long-press the host location map after loading and assert the clip equals latitude, a comma, then longitude. It should also check that the image viewer or map intent was not launched.

@@ -5,9 +5,13 @@
  * text views. fetchedDetails also gates the two map images: one opens the floor image in
  * ImageViewFragment, the other opens a map viewer at the device's coordinates. A response code of
  * -4 clears the current user and sends the app back to SplashActivity.
+ * Once the details are loaded, long-pressing a value or the location map copies it to the clipboard.
  */
 package com.belrilin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +34,10 @@
 
 /**
  * Acts as the click listener for the back arrow and both map images, telling them apart by view id
- * in onClick.
+ * in onClick. Also acts as the long-click listener for the detail values and the host location map,
+ * telling them apart by view id in onLongClick.
  */
-public class SensorDetailsFragment extends BaseFragment implements View.OnClickListener{
+public class SensorDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     //Data members
     private final String TAG = SensorDetailsFragment.class.getSimpleName();
@@ -49,7 +54,7 @@
     private SensorDetailsInfo sensorDetailsInfo;
     /**
      * Set by the details response, so it stays null until a response arrives; while null, both map
-     * taps do nothing.
+     * taps do nothing and long presses copy nothing.
      */
     private SensorDetailsInfo fetchedDetails;
     /**
@@ -168,6 +173,24 @@
         backArrow.setOnClickListener(this);
         hostedPointMap.setOnClickListener(this);
         hostLocationMap.setOnClickListener(this);
+
+        // Long presses copy the shown value (or the coordinates, for the location map) once the
+        // details have been loaded.
+        hostLocationMap.setOnLongClickListener(this);
+        sensorIdText.setOnLongClickListener(this);
+        customerNameText.setOnLongClickListener(this);
+        lastReceivedDateTimeText.setOnLongClickListener(this);
+        lastReceivedReadingText.setOnLongClickListener(this);
+        highestValueText.setOnLongClickListener(this);
+        lowestValueText.setOnLongClickListener(this);
+        deviceNameText.setOnLongClickListener(this);
+        hostLocationAddressText.setOnLongClickListener(this);
+        hostPointAddressText.setOnLongClickListener(this);
+        sensorModelText.setOnLongClickListener(this);
+        installationDateText.setOnLongClickListener(this);
+        communicationModeText.setOnLongClickListener(this);
+        communicationIdText.setOnLongClickListener(this);
+        communicationGatewayText.setOnLongClickListener(this);
 
     }
 
@@ -205,6 +228,55 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Nothing has been written into the views before the details response, so there is
+        // nothing worth copying yet; returning false leaves the press unconsumed.
+        if (fetchedDetails == null) {
+            return false;
+        }
+
+        switch (view.getId()) {
+
+            // The map shows no text, so it copies the device's coordinates instead.
+            case R.id.host_location_map:
+                copyToClipboard("Coordinates", getCoordinates());
+                return true;
+            case R.id.tv_sensor_id:
+                return copyText("Sensor ID", sensorIdText);
+            case R.id.tv_customer_name:
+                return copyText("Customer name", customerNameText);
+            case R.id.tv_last_received_date_time:
+                return copyText("Last received time", lastReceivedDateTimeText);
+            case R.id.tv_last_received_reading:
+                return copyText("Last received reading", lastReceivedReadingText);
+            case R.id.tv_highest_value:
+                return copyText("Highest value", highestValueText);
+            case R.id.tv_lowest_value:
+                return copyText("Lowest value", lowestValueText);
+            case R.id.tv_device_name:
+                return copyText("Device name", deviceNameText);
+            case R.id.tv_host_location_address:
+                return copyText("Host location address", hostLocationAddressText);
+            case R.id.tv_host_point_address:
+                return copyText("Host point address", hostPointAddressText);
+            case R.id.tv_sensor_model:
+                return copyText("Sensor model", sensorModelText);
+            case R.id.tv_installation_date:
+                return copyText("Installation date", installationDateText);
+            case R.id.tv_communication_mode:
+                return copyText("Communication mode", communicationModeText);
+            case R.id.tv_communication_id:
+                return copyText("Communication ID", communicationIdText);
+            case R.id.tv_communication_gateway:
+                return copyText("Gateway", communicationGatewayText);
+            default:
+                return false;
+        }
+    }
+
+
     private void loadDetails() {
 
         // With no network, an indefinite snackbar with a retry action is shown instead, and each
@@ -343,6 +415,42 @@
     }
 
 
+    /**
+     * Copies exactly what the view shows, so formatted values such as "M (C)" are copied as
+     * displayed. An empty view copies nothing and leaves the press unconsumed.
+     */
+    private boolean copyText(String label, TextView textView) {
+
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(label, text.toString());
+        return true;
+    }
+
+
+    private void copyToClipboard(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        GlobalApp.getInstance().showToast(label + " copied", activity);
+    }
+
+
+    /**
+     * Joins latitude and longitude with a comma, the same shape openMap uses in its query.
+     * Requires fetchedDetails to be non-null.
+     */
+    private String getCoordinates() {
+
+        return fetchedDetails.getLocLatitude() + "," + fetchedDetails.getLocLongitude();
+    }
+
+
     private void openMap() {
 
         Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:" + fetchedDetails.getLocLatitude() + "," + fetchedDetails.getLocLongitude());
